The control centre fights the user in two ways. A toggle changes nothing on screen until the controller pushes the new state back. Until then, a quick second tap sends another flip request. The sliders have a similar problem: a level pushed during a drag, such as a hardware volume key press, moves the thumb under the finger. A release without further movement then reports that pushed value instead of the one the user chose.

A tapped toggle should show the requested state at once and ignore taps until the state is confirmed or a short wait runs out. A bar should keep the finger's position while it is being dragged.

Today the panel is a thin pipe. onClick compares the tapped view against the fields and calls one listener method. The set* state methods call showState, which sets selected, activated and an alpha of 1 or 0.5. The view keeps no memory of what it asked for. After a toggle tap the drawable stays exactly as it was until the controller pushes something through setWifiState or its siblings. The comments say that push happens once the system reports the result.

That gap is where the trouble starts. Switching Wi-Fi or Bluetooth is not instant, so the user sees no reaction and taps again. Take Wi-Fi off, with the toggle drawn unselected at 0.5. A tap sends onWifiClicked. Three hundred milliseconds later the toggle still looks off, so the user taps again and onWifiClicked goes out a second time. The controller most likely flips from the current system state, so the second call probably undoes the first, or queues a flip back. Nothing in the view prevents this, because onClick forwards every tap whenever a listener is set.

The sliders have a matching problem in the other direction. LevelListener only reports on onStopTrackingTouch, which is good. But setVolumeLevel and setBrightnessLevel call setRoundedProgress at any moment, drag or not. Suppose the user holds the volume bar at 70 and the controller pushes 40, because a hardware key changed the ring volume or the controller mirrors a system broadcast. The thumb jumps to 40 under the finger. If the finger is lifted without moving again, bar.getProgress() now returns the pushed position. toRoundedProgress then presumably gives 40, and the panel reports onVolumeChanged(40) for a gesture that chose 70. Brightness has the same exposure, for example with auto-brightness running.

Both problems share one cause: state pushed by the controller and the user's own input are applied with no notion of an interaction in progress. I want the panel to own the in-progress part. A tapped toggle goes into a waiting state. It shows the requested state immediately, drawn at a distinct opacity, and ignores further taps. The wait ends when the controller pushes the requested state, or when a timeout runs out, at which point the toggle falls back. A bar that is being dragged ignores pushed levels until the finger lifts.

For toggles I keep a map from toggle view to a small PendingToggle record. The record holds the toggle, the expected state and the last confirmed state. It is a Runnable, so the timeout can be posted with postDelayed and cancelled with removeCallbacks on the same object. That avoids a parallel map of runnables.

The starting confirmed state is toggle.isSelected() at tap time. That is whatever showState last set, or the layout default if nothing was pushed yet. The expected state is its opposite. The waiting look sets selected and activated to the expected state with alpha PENDING_ALPHA of 0.75. Drawables keyed on either state already show the new state, while the opacity sits between the on (1) and off (0.5) looks, so the change reads as not yet done.

The order inside onClick matters. I enter the waiting state before calling the listener, not after. If the controller pushes synchronously from inside onWifiClicked, that push must find the waiting record and end it. If the record were created afterwards, it would read the already updated isSelected() as the confirmed state and then expect the opposite, which is wrong.

A tap on a toggle that is already waiting returns early. That return sits inside the actionListener branch and only triggers for toggles, so the appsListener branch is unaffected: app buttons are never in the map. When actionListener is null, nothing enters the waiting state. That keeps the documented rule that taps are dropped without a listener, instead of leaving a toggle stuck waiting for an answer that will never come.

When the set* state methods are called, they go through confirmState. A toggle that is not waiting is drawn exactly as before with showState, so behaviour outside a tap is unchanged. For a waiting toggle, a push of the expected state cancels the timeout, removes the record and shows the state normally.

A push of the other state does not end the wait. The controller may well report the old state while the system is still switching, and treating that as the answer would make the toggle flicker back and then forward again. Instead that push only updates the fallback. If the system refused the request, the timeout of PENDING_TIMEOUT_MS, 3000 ms, runs the record: it removes the record and shows the last confirmed state. The toggle then accepts taps again. This also covers the case where the controller answers a tap with no state at all, for example by opening a settings screen instead of switching.

On detach I cancel every posted timeout, draw each waiting toggle in its confirmed state and clear the map. Otherwise a hidden panel would carry stale waiting looks into its next appearance, or a runnable queued while detached would fire late. I call super last, after the cleanup.

For the bars, LevelListener gains a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it, with an isTracking accessor. The two anonymous listeners are now stored in fields so the level setters can ask them. While a finger is on the bar, setBrightnessLevel and setVolumeLevel return without touching it.

onStopTrackingTouch clears the flag first, before the snap and onLevelChosen. A level the controller pushes from inside onVolumeChanged or onBrightnessChanged therefore lands, and the documented "controller then shows the level the system really took" still holds. Pushes dropped during the drag are not replayed, because they describe a state from before the user's choice. I expect AbsSeekBar to call onStopTrackingTouch on a cancelled gesture as well, but that still has to be checked for the platform versions in use. If it did not, the flag could stay set.

With the new code, the first example becomes: Wi-Fi off, one tap. The toggle at once shows selected at 0.75 and onWifiClicked is sent once. The second tap 300 ms later is dropped. When the controller pushes true, the toggle shows selected at alpha 1. The volume example becomes: the push of 40 during the drag is ignored, the thumb stays at 70, and the release snaps to 70 and reports onVolumeChanged(70) followed by onVolumeTouchReleased.

Callers compile unchanged: no interface or public signature moves, and SlidingPanelController keeps implementing both listeners as it does now. The visible differences are intended: a toggle's look changes on tap, quick repeat taps are swallowed, and level pushes are ignored mid-drag. I update the header and method comments to say so. Tests should pin down several things. A synchronous push inside the click callback must end the wait. A push of the old state must keep the waiting look, and the toggle must then fall back to it after 3000 ms. A second tap must produce no second callback. No waiting state may start without an ActionListener. setVolumeLevel between start and stop tracking must leave the progress alone, while a push from inside onVolumeChanged must apply.

@@ -3,7 +3,9 @@
  * once. Every tap goes through a single onClick, which tells views apart by comparing references.
  * Listeners can be set at any time after construction; until then, taps and slider releases are
  * dropped. State flows the other way through the set* methods, which only change how a toggle
- * looks or where a slider sits.
+ * looks or where a slider sits. A tapped toggle shows the state it was asked for and ignores
+ * further taps until the controller confirms that state or a timeout passes, and a slider keeps
+ * the finger's position while it is being dragged.
  */
 package com.zalvabex.userinterface.customviews;
 
@@ -14,6 +16,9 @@
 import android.widget.SeekBar;
 
 import com.elio.lock.screen.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Control centre page of the lock overlay: quick toggles, brightness and volume sliders, app
@@ -88,6 +93,19 @@
      * 100 as the top of the bar.
      */
     private static final int MAX_LEVEL = 100;
+
+    /**
+     * How long a tapped toggle waits for the controller to push the state it asked for. When the
+     * wait runs out, the toggle goes back to the last state the controller pushed and accepts taps
+     * again, so a request the system refused does not leave the toggle stuck.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    /**
+     * Opacity of a toggle that is waiting for its state, between the on look (1) and the off look
+     * (0.5), so the user sees the tap landed but the change is not done yet.
+     */
+    private static final float PENDING_ALPHA = 0.75f;
 
     /**
      * Null until setSlidingPanelActionListener is called; while it is null, toggle taps and slider
@@ -119,6 +137,21 @@
     private View appSettingsButton;
 
     /**
+     * The seven quick toggles, in the order of their fields; filled in init.
+     */
+    private View[] toggles;
+    /**
+     * Toggles that were tapped and are still waiting for the controller, keyed by the toggle view.
+     * A toggle in here ignores taps.
+     */
+    private final Map<View, PendingToggle> pendingToggles = new HashMap<>();
+    /**
+     * Kept so the level setters can tell whether a finger is on the bar.
+     */
+    private LevelListener brightnessListener;
+    private LevelListener volumeListener;
+
+    /**
      * Every constructor runs init, so the layout and listeners exist whichever constructor the
      * inflater uses.
      */
@@ -160,6 +193,9 @@
         alarmButton = findViewById(R.id.panel_alarm);
         appSettingsButton = findViewById(R.id.panel_app_settings);
 
+        toggles = new View[]{wifiToggle, bluetoothToggle, airplaneToggle, dndToggle, rotationToggle,
+                autoBrightnessToggle, flashlightToggle};
+
         // Each of these ids must exist in the layout; a missing one leaves null here, and the loop
         // below then fails on it.
         View[] clickable = {wifiToggle, bluetoothToggle, airplaneToggle, dndToggle, rotationToggle,
@@ -176,7 +212,7 @@
         volumeBar.setRoundedMax(MAX_LEVEL);
         // The level is applied when the finger is lifted; the controller then shows the level the
         // system really took.
-        brightnessBar.setOnSeekBarChangeListener(new LevelListener() {
+        brightnessListener = new LevelListener() {
             @Override
             void onLevelChosen(int percent) {
                 // The listener is read at release time rather than captured in init, so one set
@@ -188,8 +224,8 @@
                     actionListener.onBrightnessTouchReleased();
                 }
             }
-        });
-        volumeBar.setOnSeekBarChangeListener(new LevelListener() {
+        };
+        volumeListener = new LevelListener() {
             @Override
             void onLevelChosen(int percent) {
                 if (actionListener != null) {
@@ -197,7 +233,11 @@
                     actionListener.onVolumeTouchReleased();
                 }
             }
-        });
+        };
+        // The listeners are kept in fields as well, so the level setters can ask them whether a
+        // drag is under way.
+        brightnessBar.setOnSeekBarChangeListener(brightnessListener);
+        volumeBar.setOnSeekBarChangeListener(volumeListener);
     }
 
     /**
@@ -214,11 +254,20 @@
     /**
      * The two listener groups are checked independently and each view belongs to one group only,
      * so at most one callback fires per tap. For example, a tap on the camera button with no
-     * ActionListener set still reaches appsListener.onCameraClicked.
+     * ActionListener set still reaches appsListener.onCameraClicked. A toggle tap with an
+     * ActionListener set first puts the toggle into its waiting state, so a state the controller
+     * pushes from inside the callback already counts as the answer; a tap on a toggle that is
+     * still waiting is dropped, so a quick second tap cannot send a second flip.
      */
     @Override
     public void onClick(View v) {
         if (actionListener != null) {
+            if (pendingToggles.containsKey(v)) {
+                return;
+            }
+            if (isToggle(v)) {
+                startPending(v);
+            }
             if (v == wifiToggle) {
                 actionListener.onWifiClicked();
             } else if (v == bluetoothToggle) {
@@ -258,48 +307,58 @@
 
     /**
      * Only the look of the toggle changes; no listener is called, so the controller can push a
-     * state without it coming back as a click.
+     * state without it coming back as a click. While a toggle waits after a tap, only the state it
+     * asked for ends the wait; the other state is kept to fall back to when the wait runs out.
      */
     public void setWifiState(boolean enabled) {
-        showState(wifiToggle, enabled);
+        confirmState(wifiToggle, enabled);
     }
 
     public void setBluetoothState(boolean enabled) {
-        showState(bluetoothToggle, enabled);
+        confirmState(bluetoothToggle, enabled);
     }
 
     public void setAirplaneModeState(boolean enabled) {
-        showState(airplaneToggle, enabled);
+        confirmState(airplaneToggle, enabled);
     }
 
     public void setDndStatus(boolean enabled) {
-        showState(dndToggle, enabled);
+        confirmState(dndToggle, enabled);
     }
 
     public void setScreenRotationState(boolean enabled) {
-        showState(rotationToggle, enabled);
+        confirmState(rotationToggle, enabled);
     }
 
     public void setAutoBrightessState(boolean enabled) {
-        showState(autoBrightnessToggle, enabled);
+        confirmState(autoBrightnessToggle, enabled);
     }
 
     public void setFlashLightStatus(boolean enabled) {
-        showState(flashlightToggle, enabled);
-    }
-
-    /**
-     * Percent of the full brightness; values above 100 show as full.
+        confirmState(flashlightToggle, enabled);
+    }
+
+    /**
+     * Percent of the full brightness; values above 100 show as full. Ignored while a finger is on
+     * the bar, so the thumb stays where the user holds it; the release reports the chosen level
+     * and the controller pushes the real one after it.
      */
     public void setBrightnessLevel(float level) {
+        if (brightnessListener.isTracking()) {
+            return;
+        }
         // Math.round picks the nearest whole percent, so 49.6 shows as 50 and 49.4 shows as 49.
         brightnessBar.setRoundedProgress(Math.round(level));
     }
 
     /**
-     * Percent of the maximum ring volume.
+     * Percent of the maximum ring volume. Ignored while a finger is on the bar, in the same way as
+     * brightness.
      */
     public void setVolumeLevel(float level) {
+        if (volumeListener.isTracking()) {
+            return;
+        }
         // Same rounding as brightness, so 33.3 shows as 33.
         volumeBar.setRoundedProgress(Math.round(level));
     }
@@ -312,6 +371,92 @@
         toggle.setSelected(enabled);
         toggle.setActivated(enabled);
         toggle.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Waiting look: the toggle already shows the state it was asked for, at an opacity between on
+     * and off.
+     */
+    private void showPending(View toggle, boolean expected) {
+        toggle.setSelected(expected);
+        toggle.setActivated(expected);
+        toggle.setAlpha(PENDING_ALPHA);
+    }
+
+    private boolean isToggle(View v) {
+        for (View toggle : toggles) {
+            if (toggle == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The toggle's selected state at the moment of the tap is taken as the last confirmed one, and
+     * the opposite as the one asked for.
+     */
+    private void startPending(View toggle) {
+        PendingToggle pending = new PendingToggle(toggle, toggle.isSelected());
+        pendingToggles.put(toggle, pending);
+        showPending(toggle, pending.expected);
+        postDelayed(pending, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * A state for a toggle that is not waiting is shown as it is. For a waiting toggle, the state it
+     * asked for ends the wait; the other state only replaces the one to fall back to, because the
+     * controller may still report the old state while the system is switching.
+     */
+    private void confirmState(View toggle, boolean enabled) {
+        PendingToggle pending = pendingToggles.get(toggle);
+        if (pending == null) {
+            showState(toggle, enabled);
+        } else if (enabled == pending.expected) {
+            removeCallbacks(pending);
+            pendingToggles.remove(toggle);
+            showState(toggle, enabled);
+        } else {
+            pending.confirmed = enabled;
+        }
+    }
+
+    /**
+     * Every waiting toggle falls back to its last confirmed state right away and its timeout is
+     * cancelled, so nothing fires on a panel that is no longer shown and the next attach starts
+     * clean.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        for (PendingToggle pending : pendingToggles.values()) {
+            removeCallbacks(pending);
+            showState(pending.toggle, pending.confirmed);
+        }
+        pendingToggles.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One tapped toggle waiting for its state. Run by the timeout: the wait is over without the
+     * asked-for state, so the toggle shows the last state the controller pushed and takes taps
+     * again.
+     */
+    private final class PendingToggle implements Runnable {
+        final View toggle;
+        final boolean expected;
+        boolean confirmed;
+
+        PendingToggle(View toggle, boolean confirmed) {
+            this.toggle = toggle;
+            this.confirmed = confirmed;
+            this.expected = !confirmed;
+        }
+
+        @Override
+        public void run() {
+            pendingToggles.remove(toggle);
+            showState(toggle, confirmed);
+        }
     }
 
     /**
@@ -332,12 +477,25 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         }
 
+        /**
+         * True from the moment a finger goes down on the bar until it is lifted.
+         */
+        private boolean tracking;
+
+        boolean isTracking() {
+            return tracking;
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so a level the controller pushes from inside onLevelChosen reaches
+            // the bar.
+            tracking = false;
             // The cast holds because this listener is only ever set on the two RoundedSeekBar
             // fields.
             RoundedSeekBar bar = (RoundedSeekBar) seekBar;
